In the example dialog, switching tabs moves the highlight at once, but the rows of the previous tab stay until a fetch succeeds. If it fails, they stay for good, and confirming a delete on one then removes an entry from the wrong tab's list or breaks on a position that list does not have. Each tab should show its own held items as soon as it is selected, or the empty view when it holds none. Those items should follow the current edit mode. Deleting should affect the list the row came from, and removing a tab's final row should bring up the empty view.

The trouble starts in the tab listeners. Each one highlights its text and line, calls loadListData, and only then sets category and index. Nothing in them changes the rows on screen. The load that a tap starts changes the rows only at the end of setListData, which runs on a usable reply. The comment on loadListData says that on failure the held lists stay unchanged, so a failed request leaves the new tab highlighted over the old tab's rows.

That would be merely confusing if index were only a label, but it decides which list is touched. The success branch of deleteItem looks at index and removes pos from the matching list. After a failed switch, the visible rows and the list that index selects are two different things, and a position taken from one gets applied to the other.

Take aiListData with five items, lawListData empty, and the ai tab showing. I tap the law tab and the fetch fails. The law tab is now bold, index is 1, and five ai rows are on screen. I confirm deletion of the third row, so pos is 2. The server deletes the ai item by its id, then the callback runs lawListData.remove(2) on an empty list. That throws IndexOutOfBoundsException, and the dismiss after the block is never reached. If lawListData held four items instead, there would be no exception: an unrelated law entry would vanish from memory and the deleted ai item would remain.

Picking an item probably suffers in the same way, since the caller's callback takes a position and a data value, and the position is most likely this same index. The caller would then receive the law tab's number with an ai item's id. Making the rows and index agree cures that without changing the callback.

The smallest cure I considered is to revert the highlight and index when the request fails. That needs the failure handler to know which tab came before, and it punishes the user for a network fault by refusing the switch even though all four categories are already held from an earlier load. Another option is to drop the refetch on a tab change altogether. That is tempting, since one request covers everything, but it would change how fresh the lists are, and nobody is asking for that.

So I show the held list first and fetch afterwards. A single selectTab takes the position, label, text and line, returns early if the tab is already selected, and otherwise sets index and category, moves the highlight, displays the held items and calls loadListData. State is settled before the request goes out, so the old reliance on the reply arriving later than the assignment goes away. The early return matches today's behaviour for a repeated tap: no reload happens, and category would only be given the same label again.

The choice of list by index is spelled out in deletion, in the settings toggle and at the end of setListData. A fourth copy for tab selection would invite the same drift, so I put the mapping in currentListData and let all of them use it. Positions 0 to 3 keep their present meaning. I thought about a small object per tab holding its views, label and items, but that would also force a rewrite of filling and highlighting, which work as they are.

Showing held items exposes a second problem: the check flags. setCheckStatus currently marks only the selected tab's items, and its comment says the others catch up at the next fetch. That is fine while a tab never appears without a successful fetch, and wrong once it can. If I turn edit mode on in the ai tab and move to law while offline, the law items would still carry false. The toggle therefore has to mark all four lists through setItemStatus, which already applies isSet to each item. The redraw still concerns only the selected list.

For deletion I take the current list before the request is sent and remove from that same list on success. The loading dialog probably blocks taps meanwhile, but the position belongs to the list the row was confirmed in, and holding on to that list says so directly. Afterwards I display whatever currentListData returns, which is normally the same list.

Displaying through setDataView also fixes the last-row case. Today deletion calls setData and notifyDataSetChanged but never touches visibility, so removing the only item leaves a blank RecyclerView with no empty view. With one item in searchListData, index 2 and pos 0, the present lines leave an empty, visible list; the new lines hide it and show emptyView.

setDataView itself needs one adjustment. Its empty branch leaves the adapter with its former data, so after switching to an empty tab the hidden adapter would still hold the previous tab's rows. I move setData and the notification ahead of the visibility check so the adapter always holds the selected list. Handing it an empty list is nothing new, because the settings toggle already does that when the selected tab has no items.

There is one visible consequence. A tab with nothing held shows the empty view while the request runs, where the previous tab's rows used to linger. The loading dialog is up during that time, and an honest empty state beats rows from another tab. If the reply brings items, the final call in setListData puts the list back on screen.

Running the first example again, tapping law sets index to 1 and hands the empty lawListData to the adapter, so emptyView appears. The fetch fails and nothing else moves. There is no ai row left to delete under the law heading, and going back to ai shows its five items straight away, even if that fetch fails too.

A test should use a fake api whose fetch succeeds once and then fails. It should check that each tab shows its own items after the failure, that deleting position 2 shortens only the list it came from, that deleting the sole item makes emptyView visible, and that items in an unselected tab carry the edit flag after the toggle. It should also confirm that tapping the selected tab sends no request, and that the add dialog still gets the right category after a switch.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable panel of example items split into four tabs, fetched through HeadlineApi
  * and listed in a RecyclerView. init wires the controls and adapter and starts the first load.
  * loadListData fetches all four categories at once, and setListData copies them into per-tab lists
- * before showing the one picked by index. The settings toggle flips isSet, which shows the add
+ * before showing the one picked by index. Selecting another tab shows its held items at once and
+ * then fetches again. The settings toggle flips isSet, which shows the add
  * button and sets each item's check flag. The shared fields index, category and isSet tie these
  * steps together, and a loading dialog covers each request until its callback runs.
  */
@@ -56,7 +57,7 @@
      */
     private String category;
     /**
-     * Selected tab: 0, 1, 2 and 3 pick the ai, law, search and book lists in every branch below.
+     * Selected tab: 0, 1, 2 and 3 pick the ai, law, search and book lists in currentListData.
      */
     private int index = 0;
     private boolean isSet = false;
@@ -85,12 +86,14 @@
     }
 
     /**
-     * Once the server confirms deleting id, removes the item at pos from the current tab's list.
-     * For example, pos 2 with index 1 removes the third entry of lawListData and redraws. Failures
-     * and unsuccessful replies leave the lists unchanged, and the loading dialog is dismissed in
-     * every outcome.
+     * Once the server confirms deleting id, removes the item at pos from the list that was current
+     * when the request was sent. For example, pos 2 with index 1 removes the third entry of
+     * lawListData and redraws; removing a tab's only item brings up the empty view. Failures and
+     * unsuccessful replies leave the lists unchanged, and the loading dialog is dismissed in every
+     * outcome.
      */
     private void deleteItem(int pos, int id) {
+        List<DemoDataVO.BodyBean.BodyData> listData = currentListData();
         dialog.show();
         newsApi.deleteExample(id).enqueue(new Callback<BaseBooleanVo>() {
             @Override
@@ -101,20 +104,8 @@
             @Override
             public void onResponse(Call<BaseBooleanVo> call, Response<BaseBooleanVo> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (index == 0) {
-                        aiListData.remove(pos);
-                        listAdapter.setData(aiListData);
-                    } else if (index == 1) {
-                        lawListData.remove(pos);
-                        listAdapter.setData(lawListData);
-                    } else if (index == 2) {
-                        searchListData.remove(pos);
-                        listAdapter.setData(searchListData);
-                    } else if (index == 3) {
-                        bookListData.remove(pos);
-                        listAdapter.setData(bookListData);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    listData.remove(pos);
+                    setDataView(currentListData());
                 }
                 dialog.dismiss();
             }
@@ -154,47 +145,20 @@
         });
 
         //AI对话
-        viewHolder.aiTextView.setOnClickListener(v -> {
-            // Tapping the tab already shown skips the highlight and reload. index is set after
-            // loadListData is called, but Retrofit delivers the reply later on the main thread, so
-            // setListData already sees the new tab.
-            if (index != 0) {
-                showViewStatus(viewHolder.aiTextView, viewHolder.aiLineView);
-                loadListData();
-            }
-            category = "AI对话";
-            index = 0;
-        });
+        viewHolder.aiTextView.setOnClickListener(v -> selectTab(0, "AI对话",
+                viewHolder.aiTextView, viewHolder.aiLineView));
 
         //法律研究
-        viewHolder.lawTextView.setOnClickListener(v -> {
-            if (index != 1) {
-                showViewStatus(viewHolder.lawTextView, viewHolder.lawLineView);
-                loadListData();
-            }
-            category = viewHolder.lawTextView.getText().toString();
-            index = 1;
-        });
+        viewHolder.lawTextView.setOnClickListener(v -> selectTab(1, viewHolder.lawTextView.getText().toString(),
+                viewHolder.lawTextView, viewHolder.lawLineView));
 
         //AI搜索
-        viewHolder.searchTextView.setOnClickListener(v -> {
-            if (index != 2) {
-                showViewStatus(viewHolder.searchTextView, viewHolder.searchLineView);
-                loadListData();
-            }
-            category = viewHolder.searchTextView.getText().toString();
-            index = 2;
-        });
+        viewHolder.searchTextView.setOnClickListener(v -> selectTab(2, viewHolder.searchTextView.getText().toString(),
+                viewHolder.searchTextView, viewHolder.searchLineView));
 
         //书本解析
-        viewHolder.bookTextView.setOnClickListener(v -> {
-            if (index != 3) {
-                showViewStatus(viewHolder.bookTextView, viewHolder.bookLineView);
-                loadListData();
-            }
-            category = viewHolder.bookTextView.getText().toString();
-            index = 3;
-        });
+        viewHolder.bookTextView.setOnClickListener(v -> selectTab(3, viewHolder.bookTextView.getText().toString(),
+                viewHolder.bookTextView, viewHolder.bookLineView));
 
         //添加示例
         viewHolder.addView.setOnClickListener(v -> {
@@ -239,8 +203,38 @@
     }
 
     /**
+     * Switches to the tab at position and does nothing when it is already selected. The items held
+     * for the tab are shown before the fetch, so the rows on screen belong to index even when the
+     * request fails.
+     */
+    private void selectTab(int position, String label, TextView textView, View line) {
+        if (index == position) {
+            return;
+        }
+        index = position;
+        category = label;
+        showViewStatus(textView, line);
+        setDataView(currentListData());
+        loadListData();
+    }
+
+    /**
+     * The held list that belongs to the selected tab.
+     */
+    private List<DemoDataVO.BodyBean.BodyData> currentListData() {
+        if (index == 1) {
+            return lawListData;
+        } else if (index == 2) {
+            return searchListData;
+        } else if (index == 3) {
+            return bookListData;
+        }
+        return aiListData;
+    }
+
+    /**
      * Fetches all four categories in one request and shows the loading dialog until the reply or
-     * the failure arrives; on failure the held lists stay unchanged.
+     * the failure arrives; on failure the held lists and the rows on screen stay unchanged.
      */
     private void loadListData() {
         dialog.show();
@@ -261,53 +255,28 @@
     }
 
     /**
-     * Sets the check flag of each item in the current tab's list to isSet and hands that list to
-     * the adapter. Other tabs keep their flags until the next fetch, where setItemStatus applies
-     * isSet to every returned item.
+     * Sets the check flag of every held item to isSet and redraws the current tab. The other tabs
+     * are marked too, because selectTab shows their held items without waiting for a fetch.
      */
     private void setCheckStatus() {
-        if (index == 0) {
-            if (aiListData != null && aiListData.size() > 0) {
-                for (DemoDataVO.BodyBean.BodyData vo : aiListData) {
-                    vo.setCheck(isSet);
-                }
-            }
-            listAdapter.setData(aiListData);
-        } else if (index == 1) {
-            if (lawListData != null && lawListData.size() > 0) {
-                for (DemoDataVO.BodyBean.BodyData vo : lawListData) {
-                    vo.setCheck(isSet);
-                }
-            }
-            listAdapter.setData(lawListData);
-        } else if (index == 2) {
-            if (searchListData != null && searchListData.size() > 0) {
-                for (DemoDataVO.BodyBean.BodyData vo : searchListData) {
-                    vo.setCheck(isSet);
-                }
-            }
-            listAdapter.setData(searchListData);
-        } else if (index == 3) {
-            if (bookListData != null && bookListData.size() > 0) {
-                for (DemoDataVO.BodyBean.BodyData vo : bookListData) {
-                    vo.setCheck(isSet);
-                }
-            }
-            listAdapter.setData(bookListData);
-        }
+        setItemStatus(aiListData);
+        setItemStatus(lawListData);
+        setItemStatus(searchListData);
+        setItemStatus(bookListData);
+        listAdapter.setData(currentListData());
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty or null list hides the RecyclerView and shows the empty view instead, leaving the
-     * adapter's data as it was.
+     * Hands the list to the adapter in every case, so no rows of another tab stay behind. An empty
+     * list hides the RecyclerView and shows the empty view instead.
      */
     private void setDataView(List<DemoDataVO.BodyBean.BodyData> data) {
-        if (data != null && data.size() > 0) {
+        listAdapter.setData(data);
+        listAdapter.notifyDataSetChanged();
+        if (data.size() > 0) {
             viewHolder.listView.setVisibility(View.VISIBLE);
             viewHolder.emptyView.setVisibility(View.GONE);
-            listAdapter.setData(data);
-            listAdapter.notifyDataSetChanged();
         } else {
             viewHolder.listView.setVisibility(View.GONE);
             viewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -356,15 +325,7 @@
             }
             bookListData.addAll(setItemStatus(bodyBean.getTextAnalysis()));
         }
-        if (index == 0) {
-            setDataView(aiListData);
-        } else if (index == 1) {
-            setDataView(lawListData);
-        } else if (index == 2) {
-            setDataView(searchListData);
-        } else if (index == 3) {
-            setDataView(bookListData);
-        }
+        setDataView(currentListData());
     }
 
     /**
